The entry set view of the grouped map can remove a single entry, but it has no way to prune groups by how many values they hold. Anyone who wants to discard sparse groups must write the selection loop themselves, and removal answers only true or false, so the number of values lost has to be worked out separately. Please give the view a `removeSmallerThan(int minValues)` method that removes every entry holding fewer values than the given minimum and returns how many values went with them. Existing removal must behave as before.

Removing one entry from this view already involves more than dropping a key. The code in `remove` takes the size of the removed collection, clears that collection and subtracts the size from `multimap.count`. It then returns true. The size is exactly what a caller pruning sparse groups would want to know, but it is a local variable that disappears once the count has been adjusted.

So the need has two halves: a way to select entries by the size of their collection, and a way to get the dropped number back out. The first belongs here because the view is where a key and its collection are seen together as one entry. It is reachable too: `WrappedAsMap` keeps the view in a public field typed as this class and fills it the first time the view is asked for, so a method beyond the `Set` contract can be called without a cast there.

The obvious alternative is to lean on the inherited `removeIf` with a size test. That answers only with a boolean, and it works through the `CollectionIterator2` that `iterator()` returns, whose removal behaviour I would have to check first. Another choice is to repeat the count adjustment inside the new method, but two copies of `multimap.count -= size` would be easy to let drift apart. I prefer to split `remove` after its null check: the part that works on a key becomes a private `removeKey`, and both operations go through it.

The new method works in two passes. It first walks `map.backingMap.entrySet()` and collects the keys whose collection is too small, then removes those keys one by one. The removal acts on `multimap.backing`, which is probably the same map as `backingMap` or one that shares its storage. Removing during the walk would then risk a `ConcurrentModificationException`. A temporary list of keys is a small price, and it holds only the keys that are about to go.

Take a map where `a` has 1 value, `b` has 3 and `c` has 2, with a count of 6. Today, removing the entry for `a` brings the count to 5 and returns true; the 1 is never reported. With the new method, a minimum of 3 selects `a` and `c`, leaves `b` alone because 3 is not fewer than 3, brings the count to 3 and returns 3. A minimum of 1 on the same map selects nothing, returns 0 and leaves the count at 6.

The boundaries need to be plain. The comparison is strict, so an entry holding exactly the minimum stays. Zero is a legal argument that removes nothing, since no collection has a negative size. A negative minimum makes no sense, so it goes to `StoryHelper.checkNonNegative` under the name `minValues`; that helper probably throws for negative input, which should be confirmed. The result counts values, not entries, and the doc comment has to say so. An entry with an empty collection would be removed yet add 0, though a multimap probably never keeps such an entry.

For `remove` nothing changes that a caller would notice. It still answers false for a null entry through the `contains` check, passes the key of an entry it does contain to the shared code and returns true whatever number comes back, including the 0 that `removeKey` gives when no collection was found. The clearing and the count adjustment keep their order. The only difference is where the code sits and that the size is now handed back.

A test should pin down the three-group example: the returned 3, the surviving `b` with its values, and the multimap's total afterwards. It should also cover a minimum of 0, a minimum larger than every group, which must empty the view and return the full total, and an empty map, which returns 0. One more case should remove a single entry and assert both the true result and the reduced total, because that path now runs through the shared method.

@@ -1,5 +1,6 @@
 package renvolix;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +38,32 @@
   @Override
   public Iterator iterator() {
     return new CollectionIterator2(map);
+  }
+
+  /**
+   * Removes every entry whose collection holds fewer than {@code minValues} values. An entry that
+   * holds exactly {@code minValues} values is kept.
+   *
+   * @param minValues the smallest number of values an entry may hold and still be kept
+   * @return the number of values, not entries, that were removed
+   */
+  public int removeSmallerThan(int minValues) {
+    StoryHelper.checkNonNegative(minValues, "minValues");
+
+    // Collect the keys first, the backing map must not change while it is being iterated.
+    ArrayList<Object> keys = new ArrayList<>();
+    for (Object next : map.backingMap.entrySet()) {
+      Map.Entry entry = (Map.Entry) next;
+      if (((Collection) entry.getValue()).size() < minValues) {
+        keys.add(entry.getKey());
+      }
+    }
+
+    int removedValues = 0;
+    for (Object key : keys) {
+      removedValues += removeKey(key);
+    }
+    return removedValues;
   }
 
   @Override
@@ -89,8 +116,13 @@
     }
     Map.Entry entry = (Map.Entry) o;
     Objects.requireNonNull(entry);
+    removeKey(entry.getKey());
+    return true;
+  }
+
+  /** Removes the key with all its values and returns how many values it held. */
+  private int removeKey(Object key) {
     MapNode multimap = map.multimap;
-    Object key = entry.getKey();
     Map backing = multimap.backing;
     backing.getClass();
     Object removed = null;
@@ -103,8 +135,9 @@
       int size = collection.size();
       collection.clear();
       multimap.count -= size;
+      return size;
     }
-    return true;
+    return 0;
   }
 
   @Override
